The follow button in the message list can show the wrong state. When a follow request finishes after its row has scrolled away, the reply restyles whatever message now occupies that recycled row. Other visible messages from the same sender stay unfollowed until they are rebound. Tapping quickly, before the reply arrives, sends the same follow request again. A relation value other than 0 or 1 leaves the button looking like the previous row's. The button should always match the message it sits on, and one follow should mean one request.

The follow button is drawn in setRelation and acted on in focus. setRelation chooses a style from the message's relation and from mFollowedIds. Its click listener calls focus(senderId, holder.focusText) when the relation is 0 and the sender is not in mFollowedIds. focus sends a FriendFollowAddReq. On success it adds the sender to mFollowedIds and restyles the TextView that was passed in. That TextView belongs to a recycled row view, not to a message. That is the root of most of what goes wrong.

The first failure is a late reply. Say message A from sender 7 sits in row view V and the user taps follow. Before the reply arrives, the user scrolls, and ListView hands V to message B from sender 9, whose relation is 0. B shows the unfollowed style. When the reply for 7 arrives, onFocusSuccess writes focused_bg and the focused text into V's focusText. B now looks followed. Its click handler still sees relation 0 and 9 missing from mFollowedIds, so a tap would send a follow for 9. The screen and the behaviour disagree.

The second failure is the opposite case. Several messages from sender 7 may be on screen at once, for example a praise and a follow notice. Only the tapped button is restyled. The others keep the follow style until they happen to be rebound. A tap on one of them does nothing, because 7 is already in mFollowedIds.

The third failure is the time between the tap and the reply. Nothing marks the sender as busy, so each further tap passes the check and calls focus again. That sends one FriendFollowAddReq per tap.

The fourth is in the binding itself. The styles are chosen by two branches: relation 0 with no local follow, and relation 1 or a local follow. Any other relation value, say 2, matches neither, so the recycled focusText keeps whatever the previous message left there. The click handler already treats every non-zero relation as "do not follow". The natural fix is to let everything that is not the follow case fall into the followed style. The button then shows the same thing the tap does.

For the late reply I considered tagging focusText with the sender id at bind time and restyling it in onFocusSuccess only when the tag still matches. That fixes the wrong-row case but not the other rows of the same sender. A better route is to stop touching views from the callback at all. onFocusSuccess records the sender in mFollowedIds and calls notifyDataSetChanged(). The adapter probably extends BaseAdapter, given its getViewTypeCount and getItemViewType overrides, so this method is available. ListView then rebinds the visible rows. setRelation runs for each one with a follow button, and every such row of that sender, whichever view it now lives in, reads mFollowedIds and draws the followed style. Rows of other senders are drawn from their own data. With this, focus no longer needs the TextView parameter. It is private, so narrowing its signature affects nobody else. The TextView import stays, because the holders still use it.

For repeated taps I add a second set, mPendingIds, next to mFollowedIds. focus adds the sender before sending. The click handler ignores the tap while the sender is pending. Both outcomes remove the sender: onFocusSuccess before adding it to mFollowedIds, and handleError on its own. After an error the sender is neither pending nor followed, so the existing comment stays true: the button keeps its unfollowed look and can be tapped again. I key the set by sender rather than by message, because the request itself is per sender. A tap on a second message from the same sender while the first request is in flight should also be ignored.

Back to the examples. Under the new lines, the late reply for 7 no longer writes into V. B keeps the unfollowed style, because its relation is 0 and 9 is in neither set. Every visible follow row for sender 7 is rebound with the followed style. For a message with relation 2 from an unfollowed sender, the old code left the style of whatever row V showed before. The new code draws the followed style, consistent with a tap doing nothing.

Some edge cases. Callbacks from UICallbackListener are probably delivered on the main thread, like the binding. Plain HashSets without locking are then fine, matching how mFollowedIds is already used. If the activity is gone when the reply arrives, notifyDataSetChanged only marks the adapter dirty, which is harmless. A message's own relation is never rewritten, so a later data refresh from the server takes over naturally. The class header and the comments in setRelation and focus describe the old direct restyling and the two-branch binding, so I update them to match.

A test should pin down several things: a second tap before the reply sends no second request; an error lets the next tap send again; a success redraws every visible row of that sender as followed and leaves a recycled row showing another sender untouched; relation 2 renders the followed style.

@@ -3,8 +3,10 @@
  * plain row with avatar, name, time and content, a row with a follow button, and a shared-item row
  * adding a cover picture and title. getView inflates a layout and tags it with its holder on first
  * use, reuses the tagged holder when a row view is recycled, then fills it through setPublic and,
- * by type, setRelation or setShare. Follow taps go through focus, which sends a follow request and
- * records the sender id in mFollowedIds, so rows bound later show the followed state.
+ * by type, setRelation or setShare. Follow taps go through focus, which sends one follow request
+ * per sender at a time (mPendingIds), records the sender id in mFollowedIds on success and rebinds
+ * the visible rows, so every row of that sender shows the followed state and no recycled row of
+ * another sender is touched.
  */
 package com.valrario.bike.ui.mine;
 
@@ -45,6 +47,12 @@
      * value.
      */
     private final Set<Integer> mFollowedIds = new HashSet<Integer>();
+
+    /**
+     * Sender ids with a follow request still in flight; taps on their buttons are ignored until the
+     * request ends, so one tap sends one request.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
 
     /**
      * View type values must run from 0 to getViewTypeCount() - 1, which ListView needs for
@@ -169,25 +177,27 @@
         // A follow made in this adapter counts as followed even while the message still reports
         // relation 0.
         boolean followed = mFollowedIds.contains(msg.getSenderId());
-        // Relation 0 with no local follow shows the follow style; relation 1 or a local follow
-        // shows the followed style.
+        // Relation 0 with no local follow shows the follow style; any other relation, or a local
+        // follow, shows the followed style, so a recycled button never keeps the previous row's look.
         if (msg.getRelation() == 0 && !followed) {
             holder.focusText.setBackground(mContext.getResources().getDrawable(R.drawable.focus_bg));
             holder.focusText.setTextColor(Color.argb(255, 73, 77, 81));
             holder.focusText.setText(mContext.getResources().getString(R.string.focus));
-        } else if (msg.getRelation() == 1 || followed) {
+        } else {
             holder.focusText.setBackground(mContext.getResources().getDrawable(R.drawable.focused_bg));
             holder.focusText.setTextColor(Color.argb(255, 208, 211, 213));
             holder.focusText.setText(mContext.getResources().getString(R.string.focused));
         }
 
         // Reads the relation when clicked, not when bound. A successful follow is remembered by
-        // sender id, so a second tap does not send the follow again.
+        // sender id, and so is a follow still in flight, so further taps send nothing.
         holder.focusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg.getRelation() == 0 && !mFollowedIds.contains(msg.getSenderId())) {
-                    focus(msg.getSenderId(), holder.focusText);
+                int senderId = msg.getSenderId();
+                if (msg.getRelation() == 0 && !mFollowedIds.contains(senderId)
+                        && !mPendingIds.contains(senderId)) {
+                    focus(senderId);
                 }
             }
         });
@@ -196,7 +206,10 @@
     /**
      * 关注
      */
-    private void focus(final int senderId, final TextView focusView) {
+    private void focus(final int senderId) {
+
+        // Marked as pending until the request ends, so taps meanwhile are ignored.
+        mPendingIds.add(senderId);
 
         // The followed user is the message's sender.
         FriendFollowAddReq req = new FriendFollowAddReq();
@@ -211,20 +224,20 @@
                 onFocusSuccess((SimpleData)obj);
             }
 
-            // Updates the button shown and remembers the sender id, so scrolling it off and back
-            // redraws it as followed.
+            // Remembers the sender id and rebinds the visible rows instead of restyling the tapped
+            // view, which may by now be recycled for another message; every row of this sender is
+            // then drawn as followed.
             public void onFocusSuccess(SimpleData data) {
+                mPendingIds.remove(senderId);
                 mFollowedIds.add(senderId);
-                focusView.setBackground(mContext.getResources().getDrawable(R.drawable.focused_bg));
-                focusView.setTextColor(Color.argb(255, 208, 211, 213));
-                focusView.setText(mContext.getResources().getString(R.string.focused));
-            }
-
-            // A failed follow changes nothing: the button keeps its unfollowed look and can be
-            // tapped again.
+                notifyDataSetChanged();
+            }
+
+            // A failed follow only ends the pending state: the button keeps its unfollowed look and
+            // can be tapped again.
             @Override
             public void handleError(ErrorCode errCode) {
-
+                mPendingIds.remove(senderId);
             }
         });
 
